Sprite sheets whose cells are neither 16 nor 48 pixels, or that are laid out as a grid of several rows, have no format name that describes them. Any unrecognised declared name falls back to plain DMC with 16-pixel cells in a single row, so such sheets crop wrongly. Sheet authors need a way to declare an arbitrary uniform cell size, with square or rectangular cells, and have columns and rows worked out from the sheet's size.

Today `detect` normalizes the declared name by trimming it, dropping hyphens and underscores and upper-casing it, then switches over a fixed set of names. Every fixed-grid case hard-codes its cell size: 16 for DMC, DMCVertical, Actor2x5 and Tortoiseshell, 48 for DMC48 and its aliases, and a width-over-12 or height-over-12 size for the PENC layouts. Any other name lands in the `default` branch, which builds "DMC" with 16x16 cells, `width / 16` columns and one row. A sheet drawn on a 24-pixel grid with two rows cannot be described. If it declares something like "grid24x24" at 96x48, it gets 6 columns of 16-pixel cells in one row, and `clip(5)` returns (80, 0, 16, 16) instead of the intended second-row cell.

I want a small, self-describing name family. "GRID" is followed by the cell width, optionally "X" and a cell height. Because `normalize` upper-cases, "grid24x24", "Grid-24x24" and "GRID_24X24" all arrive as "GRID24X24". A bare "GRID32" means square 32-pixel cells. The cells have no offset and no gap. Columns are `width / cellWidth` and rows are `height / cellHeight`, and the constructor already clamps both to at least 1, so a sheet smaller than one cell still yields a single usable cell. With the new parsing, "grid24x24" on 96x48 gives 4 columns and 2 rows, and `clip(5)` is column 1, row 1: (24, 24, 24, 24).

I could add fixed switch cases for a few more sizes, but that only moves the problem to the next size. Parsing the numbers from the name keeps the switch untouched and costs one helper. The helper returns null for anything that does not parse: a name that does not start with "GRID", a dimension that is not a number, an "X" with nothing on one side, or a non-positive size. `detect` then carries on into the existing switch. Malformed names like "GRIDS" or "GRIDX16" still become plain DMC, exactly as today. The parse check runs after the size-guessing block, so a blank name never reaches it and auto-detection is unchanged. Names from the guessing chain never start with "GRID", and neither do any existing declared names. `Integer.parseInt` accepts a leading plus sign, and that is harmless.

The display name is "Grid" plus the two sizes, for example "Grid24x24". The timeline code picks a frame sequence partly from `format.name`. An unknown name there probably falls through to its generic sequence, which is what a new custom grid should get, but that still has to be checked. The comment in `normalize` says names matching no case fall to the DMC default. That stops being true for well-formed grid names, so I will reword it.

Tests should pin down several cases: "grid24x24" on 96x48 yields name "Grid24x24", 4 columns, 2 rows and the clip above. "GRID32" is square. "grid0x16" and "GRIDABC" still produce "DMC". A sheet smaller than its cell clamps to a 1x1 grid, with `clip(3)` returning the origin cell.

@@ -69,6 +69,12 @@
             } else {
                 normalized = "DMC";
             }
+        }
+        // Declared names such as "grid24x24" or "GRID32" describe a uniform grid directly; names
+        // that start with GRID but do not parse carry on into the fixed cases below.
+        SpriteFormat grid = gridFromName(normalized, width, height);
+        if (grid != null) {
+            return grid;
         }
         switch (normalized) {
             case "DMCXW":
@@ -144,9 +150,33 @@
             return "";
         }
         // Hyphens and underscores are dropped and the result is upper-cased, so "penc-vertical"
-        // and "PENC_VERTICAL" both become "PENCVERTICAL"; names that match no case fall to the DMC
-        // default.
+        // and "PENC_VERTICAL" both become "PENCVERTICAL"; names that are neither a valid GRID name
+        // nor match any case fall to the DMC default.
         return value.trim().replace("-", "").replace("_", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static SpriteFormat gridFromName(String normalized, int width, int height) {
+        if (!normalized.startsWith("GRID")) {
+            return null;
+        }
+        String dims = normalized.substring(4);
+        int separator = dims.indexOf('X');
+        if (separator == 0 || separator == dims.length() - 1) {
+            return null;
+        }
+        int gridCellWidth;
+        int gridCellHeight;
+        try {
+            gridCellWidth = Integer.parseInt(separator < 0 ? dims : dims.substring(0, separator));
+            gridCellHeight = separator < 0 ? gridCellWidth : Integer.parseInt(dims.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (gridCellWidth <= 0 || gridCellHeight <= 0) {
+            return null;
+        }
+        return new SpriteFormat("Grid" + gridCellWidth + "x" + gridCellHeight, gridCellWidth, gridCellHeight,
+            gridCellWidth, gridCellHeight, 0, 0, width / gridCellWidth, height / gridCellHeight);
     }
 
     public record Clip(int x, int y, int width, int height) {
